Let callers choose whether a link goes out with a social preview. Today `generateShortLink` has a `withPreview` argument that does nothing: a caller who passes `false` along with metadata still gets that metadata sent to the service. `shareLinkSafely` offers no choice at all and always hands over the metadata it receives.

Passing `withPreview` as `false` should keep the metadata out in both cases, and the generation breadcrumb should show whether a preview was requested and whether metadata was supplied. Existing `shareLinkSafely` calls must keep working unchanged, and failures must still be reported as they are now.

The need starts in `generateShortLink`. Its `withPreview` argument promises a choice, but the call to `service.generate` passes `metadata` straight through, and nothing in the call depends on `withPreview`. The KDoc does not mention the argument either, so a caller has no hint that `false` has no effect. The argument looks like a working switch, which is worse than having no switch, because the call site reads as if the preview were off.

`shareLinkSafely` has the matching gap from the other side. Its success callback receives a link and a nullable `SocialMetadata`, and the caller cannot ask for the link alone. A caller that forwards both callback values to another component has to strip the metadata by hand. Since both functions deal with the same social data, I want one meaning of `withPreview` that covers both.

The rule is simple: when `withPreview` is `false`, the metadata becomes `null`; otherwise it passes through untouched. I put this rule in a private function, `previewMetadata`, built on `takeIf`. Both paths already work with `SocialMetadata?`, so `null` is a value that the types allow. I could write the condition at each use, but then the two functions could drift apart, and that kind of drift is how an argument ends up ignored.

For generation, the only functional change is the second argument of `service.generate`. Take a call with non-null metadata and `withPreview = false`. At present the service receives that metadata object; with the new lines it receives `null`. With the same metadata and `withPreview = true`, the service receives the same object before and after. If the metadata is already `null`, the service receives `null` whichever value `withPreview` has.

That first case is a deliberate behaviour change. Any caller that passes `false` today together with metadata stops sending the metadata. I consider that the correct reading of the argument, but the call sites of `generateShortLink` still have to be checked for one that passes `false` carelessly and relies on the preview. Such a caller should pass `true`.

For sharing, I cannot simply add a parameter to the existing function. `DeepLinkDispatcherActivity` calls `shareLinkSafely` with the uri followed directly by a lambda, so a new parameter in second position breaks that call even if it has a default value. A defaulted parameter at the end is also risky, because a caller may pass `onFailure` as a trailing lambda, and Kotlin would then bind that lambda to the new last parameter. An overload with a Boolean in second position avoids both problems, because a lambda never matches a Boolean parameter.

The new overload calls the existing three-argument `shareLinkSafely` and wraps only `onSuccess`. I prefer this direction to moving the body into the overload and making the old function delegate. The old function keeps its body and its inferred return type, so existing callers, including `HomeStartupCollector`, are not affected. It also means that the overload needs no error handling of its own: a failure reaches the `onFailure` that the caller supplied, with the same exception and uri.

As an example, suppose the service succeeds with a link and a metadata object. The three-argument function calls `onSuccess` with both values, as it does now. The overload with `withPreview = false` calls it with the same link and `null`, and with `withPreview = true` it passes both values on unchanged. If the service supplies no metadata, both settings give `null`, because the option can withhold a preview but cannot create one.

The generation breadcrumb should reflect the choice as well. Once `false` really suppresses the preview, a link without one has two possible causes: the caller opted out, or no metadata was supplied. I therefore record `withPreview` and `hasMetadata` as separate strings. The opt-out example above records "false" for `withPreview` and "true" for `hasMetadata`, while a call that wants a preview but has no metadata records the reverse. A single combined value would merge these two causes.

The existing `url` and `action` entries keep their keys and values, and the new values are strings like the others. The comment above the map speaks of "the flag", which becomes ambiguous once another true-or-false entry sits in the same map, so I make it say that it means the remote config flag. The rule that the comment describes stays the same.

The documentation needs to state the contract in three places. The object's KDoc says that the caller can opt out and that this does not alter failure reporting. The KDoc of the existing share function points to the overload, so that a reader who wants a plain link finds it. The KDoc of `generateShortLink` gains a summary and an entry for `withPreview`, which also explains that `true` with `null` metadata still gives no preview.

Tests should use a fake service that records what `generate` receives and check the metadata for both values of `withPreview`, plus the case of `true` with `null` metadata. For sharing, they should check that the overload keeps the link, drops the metadata only for `false`, and forwards the exception and uri to `onFailure` for both values. A test of the three-argument call should confirm that the metadata still arrives. The breadcrumb test should cover the opt-out case and the case of missing metadata. How a test substitutes the service in this singleton still has to be checked.

@@ -12,6 +12,9 @@
 /**
  * Serves as a proxy for sharing urls in safe manner in the
  * coroutines context.
+ *
+ * Both sharing and shortening let the caller opt out of the social preview. Opting out only
+ * withholds the [SocialMetadata]; failures are reported the same way.
  *
  * @property appTag current tag of the app defined by the family and flavor
  * @property serviceLazy shortlink service, created on first use
@@ -38,6 +41,9 @@
      * Safer share that isn't going to kill the app if
      * the link isn't resolvable.
      *
+     * Hands over whatever social metadata comes with the link; use the overload with
+     * `withPreview` to leave it out.
+     *
      * @param uri The uri to share
      * @param onSuccess Callback invoked on success
      * @param onFailure Callback invoked with the exception and the uri on failure
@@ -62,8 +68,35 @@
     }
 
     /**
+     * Same as the overload without [withPreview], but lets the caller ask for the link alone.
+     *
+     * @param uri The uri to share
+     * @param withPreview Whether [onSuccess] receives the social metadata; when false it always
+     * receives null in its place
+     * @param onSuccess Callback invoked on success
+     * @param onFailure Callback invoked with the exception and the uri on failure
+     */
+    suspend fun shareLinkSafely(
+        uri: Uri?,
+        withPreview: Boolean,
+        onSuccess: (uri: String?, metadata: SocialMetadata?) -> Unit,
+        onFailure: (Exception, uri: Uri?) -> Unit
+    ) {
+        shareLinkSafely(
+            uri,
+            { link, metadata -> onSuccess(link, previewMetadata(metadata, withPreview)) },
+            onFailure
+        )
+    }
+
+    /**
+     * Shortens the url, attaching the social data only when a preview is wanted.
+     *
      * @param uri The url to shorten
-     * @param metadata A metadata with social data to enrich preview
+     * @param metadata A metadata with social data to enrich preview, ignored when [withPreview]
+     * is false
+     * @param withPreview Whether the social data is sent along with the url; true with a null
+     * [metadata] still gives no preview
      * @param onSuccess Callback invoked on success
      * @param onFailure Callback invoked with the exception on failure
      */
@@ -76,11 +109,14 @@
         onFailure: (Exception) -> Unit
     ) = try {
         withContext(Dispatchers.IO) {
-            // The flag records "true" only when the value equals "true" ignoring case; any other
-            // value records "false".
+            // The remote config flag records "true" only when the value equals "true" ignoring
+            // case; any other value records "false".
             val breadcrumb = mapOf(
                 "url" to uri.toString(),
                 "action" to "generateShortLink",
+                // kept apart, to tell an opt-out from a preview that had no metadata
+                "withPreview" to withPreview.toString(),
+                "hasMetadata" to (metadata != null).toString(),
                 // falls back to the default value when no string property is set
                 "validation_remoteConfig_AND_MINIME_SHORTENER_ENABLE" to (
                     TypedRemoteConfig.remoteConfigPropertyReader.readStringProperty("AND_MINIME_SHORTENER_ENABLE")
@@ -97,7 +133,7 @@
             withContext(service.dispatcher) {
                 service.generate(
                     uri,
-                    metadata,
+                    previewMetadata(metadata, withPreview),
                     onSuccess,
                     onFailure
                 )
@@ -106,4 +142,16 @@
     } catch (exception: Exception) {
         onFailure(exception)
     }
+
+    /**
+     * The single rule for what `withPreview` means, shared by sharing and shortening.
+     *
+     * @param metadata The social data at hand, if any
+     * @param withPreview Whether the caller wants a preview
+     * @return [metadata] untouched when a preview is wanted, null otherwise
+     */
+    private fun previewMetadata(
+        metadata: SocialMetadata?,
+        withPreview: Boolean
+    ): SocialMetadata? = metadata.takeIf { withPreview }
 }
